Several tests in the topics test class tap list rows by position. The topic verses test opens whatever sits at child 4 of the unfiltered topic list and assumes it is Light. The filtered topic and lesson tests tap child 0 without checking that a row is there. If the bundled topic order changes, the wrong topic opens. If a filter leaves nothing, the tests die with a bare NullPointerException. The same happens if a tap starts no screen. Rows should be tapped by the text the user sees. Every miss should fail with a message that says which row or screen was expected.

Today every test that leaves a list for the next screen does it the same way. It calls rows to lay the RecyclerView out, takes a child by index, and calls performClick on that child's R.id.text_item_row. Then it reads shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent() or opens the next screen with it. The index stands in for the row the test means. The comments admit it: "child 0 is the single Light row" in the topical Bible test, and "Child 4 in the unfiltered list is the Light topic, as the viewer's title confirms" in the topic verses test.

The child 4 tap is the real weakness. That test is about verses, version switching and going back, not about the order of topics. Yet it only works while the bundled topics data places Light fifth among the laid-out rows. If Light moves, the test still taps something, the viewer opens on some other topic, and the first failure is the title check. That check comes only after until has waited for the viewer's adapter. The failure then reads as expected Light but got another name, and says nothing about why. A user never picks a topic by position; they pick it by its name.

The child 0 taps after filtering are sounder, but they break badly. In the topical Bible test, search waits for an item count of 1 through until. until never fails by itself, though. If the filter ends with no rows, rows lays out an empty list and getChildAt(0) returns null. The findViewById call then throws a NullPointerException that names no topic. The lesson test has the same shape, except that the assertEquals on the trimmed row text sits just before the tap and would usually catch it first.

The next weakness is getNextStartedActivity. If the click starts nothing, for example because the row's listener sits on another view or the screen decides not to navigate, it returns null. next.getComponent() then throws another bare NullPointerException. The comment on until says failures are meant to surface in the assertion that follows. These two places break that promise.

I want one helper that does what the user does. It lays the list out, finds the row whose text is exactly the label, taps it, and hands back the started intent. It takes the activity, the RecyclerView and the label, and returns an Intent. Inside, it calls rows, so the layout at 1080 by 1920 happens in exactly one place, and it keeps that text for the failure message. It then walks the children and compares String.valueOf(Start.text(child)).trim() with the label. I use String.valueOf because rows passes Start.text to a StringBuilder and the helper does not care which character type it returns. Trimming matches what the tests already rely on: rows(...).trim() gives "Darkness" for a lone topic row and "Lesson 3 - The Word of God" for a lone lesson row. So a row's trimmed text is its title for both list kinds.

If no child matches, assertNotNull fails with the label and the full text of the shown rows. If the tap starts nothing, a second assertNotNull says that tapping the label started no screen. Both need the assertNotNull static import, which the file lacks. It goes next to the assertEquals import.

I also weighed searching the adapter's data instead of the laid-out children. The tests only read the adapter's contents through getItemCount, though, and tapping a view that is actually on screen is closer to what the user does. I likewise weighed keeping the indexes and asserting the text of the child before tapping it. That would turn the wrong-topic case into a clear failure, but it would still fail whenever the order changes. The verses test has no reason to depend on that order at all.

For the verses test, the old rows call, the child 4 click and the direct open on getNextStartedActivity become a tap for "Light". Its result is checked before the viewer is built: the component must be TopicalBibleViewer and the topicName extra must be "Light". The comment about child 4 is now false and has to change. The later assertEquals("Light", viewer.getTitle()) stays as it is. It now confirms that the viewer honours the extra, rather than confirming a guess about position.

For the topical Bible test, the filtered tap becomes a tap for "Light". I add an assertion that the filtered list shows exactly "Light" once trimmed, mirroring the "Darkness" check after "DARK". That sharpens the test: before, nothing checked which single topic the "light" search left until the intent extra was read. The lines after it, which check the TopicalBibleViewer class name and the "Light" topicName, stay as they are. The comment about child 0 goes, because the row is no longer found by position.

For the discipleship test, the existing text assertion stays and the two index-based lines become a tap for "Lesson 3 - The Word of God". The following checks on the component class and on discipleshipIndex 2 are unchanged. The header comment at the top of the class describes rows and why lists are laid out. It gains a sentence saying rows are tapped by their text, so a missing row or a tap that starts nothing fails with a message.

Take the filtered topics example with the data as the test expects. Searching "light" leaves one row whose trimmed text is "Light". Today getChildAt(0) is that row, the click starts TopicalBibleViewer, and next carries topicName "Light". With the helper, the loop finds the same row at child 0 and returns the same intent, so every existing assertion sees the same values. Now suppose the filter left zero rows. Today the result is a NullPointerException at findViewById. With the helper, the assertion reports that no row "Light" was found, followed by an empty row listing.

For the verses test, suppose the topic at child 4 were Darkness instead of Light. Today the viewer opens on Darkness, until waits for its adapter, and the title check fails comparing Light with Darkness. With the helper, the loop skips Darkness, finds Light wherever it sits among the seven laid-out rows, and the test goes on to check verses as intended.

One edge case is a list longer than the phone-sized window. The helper only sees laid-out children, just as rows does, so a label below the fold fails with the listing of what was shown. The topic list has seven items and the lesson list three, and both fit. Another is two rows with the same text. The helper taps the first, which for these lists is what a user would see first; the topic and lesson titles here are distinct anyway.

No check is dropped, and none is loosened. Each tap now also asserts that a screen was started, and the topical Bible test additionally pins the filtered row's text. The interstitial counter, the version switch and the back-press assertions are untouched.

@@ -4,11 +4,14 @@
  * copied databases that the screens load from. Loading and filtering run in the background, so
  * until polls a screen-specific condition with Start.settle, and search types into the toolbar
  * SearchView and then waits on the expected adapter count. rows lays the list out at phone size
- * before reading visible row text, because unlaid lists have no children.
+ * before reading visible row text, because unlaid lists have no children. tap finds a row by the
+ * text it shows rather than by its position, so a missing row or a tap that starts no screen fails
+ * with a message that names what was expected.
  */
 package com.dalvitra.amharicbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,26 @@
         return all.toString();
     }
 
+    /**
+     * Lays the list out, taps the row whose text is exactly label and returns the screen that the
+     * tap asked to start. The row is found by what it shows, as a user finds it, so a change in the
+     * order of the bundled data does not tap another row.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, String label) {
+        String shown = rows(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (String.valueOf(Start.text(list.getChildAt(i))).trim().equals(label)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row \"" + label + "\" among:\n" + shown, row);
+        row.findViewById(R.id.text_item_row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no screen", next);
+        return next;
+    }
+
     private static void search(Activity activity, String query, BooleanSupplier shown) throws InterruptedException {
         // The search icon in the action bar: tap it open, then type.
         MenuItem item = Start.find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_search);
@@ -119,11 +142,9 @@
         search(topics, "light", () -> topics.adapter.getItemCount() == 1);
         assertEquals(View.GONE, topics.messageView.getVisibility());
 
-        // The list is laid out again after filtering, so child 0 is the single Light row that the
-        // test taps.
-        rows(topics.recyclerView);
-        topics.recyclerView.getChildAt(0).findViewById(R.id.text_item_row).performClick();
-        Intent next = shadowOf(topics).getNextStartedActivity();
+        // The filter leaves Light as the only row; it is found by its name and tapped.
+        assertEquals("Light", rows(topics.recyclerView).trim());
+        Intent next = tap(topics, topics.recyclerView, "Light");
         assertEquals(TopicalBibleViewer.class.getName(), next.getComponent().getClassName());
         assertEquals("Light", next.getStringExtra("topicName"));
     }
@@ -136,10 +157,11 @@
                 .edit().putInt("count_tracker", 3).commit();
         ShortTopicalBible topics = open(ShortTopicalBible.class);
         until(() -> topics.adapter != null);
-        rows(topics.recyclerView);
-        // Child 4 in the unfiltered list is the Light topic, as the viewer's title confirms.
-        topics.recyclerView.getChildAt(4).findViewById(R.id.text_item_row).performClick();
-        TopicalBibleViewer viewer = open(TopicalBibleViewer.class, shadowOf(topics).getNextStartedActivity());
+        // The Light topic is tapped by its name in the unfiltered list, whatever its place there.
+        Intent light = tap(topics, topics.recyclerView, "Light");
+        assertEquals(TopicalBibleViewer.class.getName(), light.getComponent().getClassName());
+        assertEquals("Light", light.getStringExtra("topicName"));
+        TopicalBibleViewer viewer = open(TopicalBibleViewer.class, light);
         until(() -> viewer.adapter != null);
         assertEquals("Light", viewer.getTitle().toString());
         // Splash made Amharic the reading version; the topic screen starts from it.
@@ -216,8 +238,7 @@
 
         search(lessons, "word", () -> lessons.adapter.getItemCount() == 1);
         assertEquals("Lesson 3 - The Word of God", rows(lessons.recyclerView).trim());
-        lessons.recyclerView.getChildAt(0).findViewById(R.id.text_item_row).performClick();
-        Intent next = shadowOf(lessons).getNextStartedActivity();
+        Intent next = tap(lessons, lessons.recyclerView, "Lesson 3 - The Word of God");
         assertEquals(DiscipleshipViewer.class.getName(), next.getComponent().getClassName());
         // discipleshipIndex is zero-based: Lesson 3 is index 2.
         assertEquals(2, next.getIntExtra("discipleshipIndex", -1));
